The workout session recorder test compares durations after rounding them to whole seconds, and truncates the session length to whole seconds. The recorder reads the real clock, so a slow machine can push a correct result into the next second and fail the test. A recorder that loses a few hundred milliseconds of a phase can still pass. The duration checks should hold however long the test itself takes to run, and should reject any segment, total or session shorter than the simulated time. The phase order must still be checked exactly, and a failure should say which duration was off.

The test simulates elapsed time: `wait` moves `phaseStartMillis` and `sessionStartMillis` back by a number of seconds, while the recorder keeps measuring against the wall clock. Every measured duration is therefore the simulated time plus whatever real time passes between the calls. The present assertions handle that extra time only by accident. Segment durations and the work and rest totals go through `Math.round`, and the session span is divided by 1000 as an integer.

That gives each check a fixed allowance that has nothing to do with how long the run really takes. If the first working phase picks up 600 ms of real time, its duration is 30.6 seconds, `Math.round` gives 31, and the comparison with 30.0 fails although the recorder is right. The work total adds two phases, so 300 ms of delay in each is enough to turn 50 into 51. The span check tolerates just under one second: 156000 ms divided by 1000 is 156, not 155. Delays like these are plausible on a loaded build machine, since the voice announcer probably does some work on phase changes.

The same rounding is too generous in the other direction. A first segment of 29.6 seconds rounds to 30 and passes today, although real time can only lengthen a phase and never shorten it below the simulated wait. A result under the simulated time always points to a fault in the measuring, and the test should say so.

Both problems go away if the test measures its own real duration. I take `System.currentTimeMillis()` before the session starts and again right after `stop` returns, and call the difference `runMillis`. Each measured span lies inside that window, so a correct duration lies between the simulated time and the simulated time plus `runMillis`. With a run of 700 ms, the 30.6 second segment becomes 30600 ms and falls inside 30000..30700, so it passes. The 29.6 second segment becomes 29600 ms and fails whatever the run time is. The work total is bounded the same way, because the delays of two separate phases together cannot exceed the whole run.

I considered `assertEquals` with a fixed delta, as the calorie check already uses, but any constant would again be a guess about machine speed, and a delta also accepts values that are too short. Injecting a clock into the recorder would be cleaner in principle, but it changes production code to solve a problem the test can solve itself. I compare in whole milliseconds because the bounds are then exact `Long` values. The seconds are multiplied by 1000.0 and rounded to the nearest millisecond, so a floating point error in a value such as 30.005 cannot push a correct result over the upper bound.

The segment check has to be split, because a range cannot be part of a list equality. I keep the expected phases and simulated seconds together in one list, compare the phases exactly first, and then check each duration. The exact phase comparison also fixes the number of segments, which matters because `zip` silently stops at the shorter list. Without it, a trailing rest that wrongly stayed in the segments would go unnoticed. The set log, calorie and activity assertions do not depend on time and stay as they are.

A small local function, `assertLasted`, serves the segments, both totals and the session span, and its message names the duration together with the allowed range. The span comment should also mention the real run time, since the length is 155 seconds plus that. One limit remains: if the system clock is adjusted during the run, the bounds can be wrong, but the recorder reads the wall clock too, so the present test has the same exposure.

@@ -14,6 +14,7 @@
 import com.ixtevel.android.model.WorkoutPhase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
     fun startSetsRestAndStopBecomeTheSession() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val recorder = WorkoutSessionRecorder(VoiceAnnouncer(app, UserPreferences(app)))
+        // Real time passes as well while the test runs. It is measured here so that the checks
+        // below can allow for exactly that much.
+        val runStart = System.currentTimeMillis()
         // The recorder reads the wall clock: moving the starts back stands for time passing.
         val wait = { seconds: Long -> recorder.phaseStartMillis -= seconds * 1000; recorder.sessionStartMillis -= seconds * 1000 }
         val squat = SetLogEntry("squat", "深蹲", weightKg = 60.0, reps = 8)
@@ -41,22 +45,39 @@
         wait(20); WorkoutSessionRecorder.switchPhase(recorder, WorkoutPhase.RESTING)
         wait(45)
         val session = recorder.stop(null, 12.5)!!
+        val runMillis = System.currentTimeMillis() - runStart
+
+        // A duration is never shorter than its simulated waits, and longer by the real run time at
+        // most.
+        fun assertLasted(what: String, waitedSeconds: Long, actualMillis: Long) {
+            val waitedMillis = waitedSeconds * 1000
+            val allowed = waitedMillis..(waitedMillis + runMillis)
+            assertTrue("$what lasted $actualMillis ms, allowed is $allowed", actualMillis in allowed)
+        }
 
         // The trailing rest is dropped from the segments and from the resting total.
-        assertEquals(listOf(WorkoutPhase.WORKING to 30.0, WorkoutPhase.RESTING to 60.0, WorkoutPhase.WORKING to 20.0),
-            session.segments.map { it.phase to Math.round(it.durationSeconds).toDouble() })
+        val expectedSegments = listOf(
+            WorkoutPhase.WORKING to 30L,
+            WorkoutPhase.RESTING to 60L,
+            WorkoutPhase.WORKING to 20L
+        )
+        assertEquals(expectedSegments.map { it.first }, session.segments.map { it.phase })
+        expectedSegments.zip(session.segments).forEachIndexed { index, (expected, segment) ->
+            assertLasted("segment $index", expected.second, Math.round(segment.durationSeconds * 1000.0))
+        }
         assertEquals(squat, session.segments[0].setLog)
         // The third segment (working, 20 s) has no set log, so the squat entry is not carried into
         // later working phases.
         assertNull(session.segments[2].setLog)
         // Work is 30 + 20 = 50 s. Rest is only the 60 s in the middle, because the trailing 45 s
         // rest is dropped.
-        assertEquals(listOf(50L, 60L), listOf(session.totalWorkSeconds, session.totalRestSeconds).map { Math.round(it) })
+        assertLasted("total work", 50L, Math.round(session.totalWorkSeconds * 1000.0))
+        assertLasted("total rest", 60L, Math.round(session.totalRestSeconds * 1000.0))
         assertEquals(12.5, session.activeCaloriesKcal, 0.0)
         assertEquals(WorkoutActivity.CORE_TRAINING, session.activity)
         // The session start was moved back by every wait, so the span is the full 30 + 60 + 20 +
-        // 45 = 155 s, including the dropped rest.
-        assertEquals(155L, (session.endedAt - session.startedAt) / 1000)
+        // 45 = 155 s, including the dropped rest, plus the real time the run took.
+        assertLasted("session", 155L, session.endedAt - session.startedAt)
         // Stopping again yields nothing.
         assertNull(recorder.stop(null, 0.0))
     }
